Closing a group chat from the chat settings screen can go wrong in two ways. When the server confirms the close, the settings screen is finished straight from the background worker thread instead of the UI thread. The progress popup is also never dismissed on that path.

Separately, if the server answers with something that is neither a String nor a Boolean, the result check throws a cast exception. The worker dies silently and the user is left looking at the progress popup forever.

The outcome of every close attempt should always reach the user on the UI thread. The popup should be dismissed, and then either the screen ends with the main view or the error message appears.

The click listener confirms with a yes/no dialog and then starts a plain Thread for the synchronous `closeThread` call. The first thing that thread does is post a runnable through `controller.activity.runOnUiThread` that shows the tab popup. The comment above the thread says view changes are posted back with runOnUiThread. The failure path follows that rule: it posts a runnable that dismisses the popup and shows the error message.

The success path does not. When `success` is true, it calls `controller.chatSettingsActivity.finishWithResult(true, InviteStep.MAIN_VIEW)` directly on the worker thread. Finishing an activity and touching its windows from a non-UI thread is exactly what the rest of this method avoids. On top of that, nobody dismisses the popup on success, so the screen is torn down while its popup is still attached.

The second problem is in the result check. The condition is `result != null && !(result instanceof String) && (Boolean) result`. The comment claims that only a Boolean true counts as success. The code actually only excludes null and String, then casts. A reply of another type, such as a number or a map, passes the first two tests and hits `(Boolean) result`. That throws a ClassCastException out of `run()`. Nothing catches it, so the thread ends before either outcome block runs. The popup shown at the start stays up with no message and no way forward.

Take two example replies. For a reply of Boolean true today, the chat is marked closed, `updateChat` runs, and `finishWithResult` is called off the UI thread with the popup still showing. With the change, the same reply leads to one posted runnable. It dismisses the popup and then calls `finishWithResult(true, InviteStep.MAIN_VIEW)` on the UI thread. For a reply of the integer 1 today, the cast throws and the user is stuck behind the popup. With the change, `result instanceof Boolean` is false, `success` stays false, and the posted runnable dismisses the popup and shows the error message.

For the check I replace the null and String tests with a single `result instanceof Boolean` before the cast. `instanceof` is already false for null, so the null test becomes redundant, and String is just one of the non-Boolean types that now fall through to failure. I considered catching ClassCastException around the cast instead. That would hide the intent and treat an expected shape mismatch as an exceptional event. A type test reads as what the comment already promises. I rewrite the comment so it states the real rule and why a wrong type must not stop the thread.

For the outcome I fold both branches into one runnable posted through `controller.activity.runOnUiThread`. A variant that keeps two separate branches, each posting its own runnable, would repeat the popup dismissal. The single runnable dismisses the popup first, guarded by the same `chatSettingsActivity != null` check already used there. Then it either finishes the screen or shows the message. Since `success` is reassigned inside the worker, I copy it into a final local, `closed`, for the anonymous Runnable, matching the anonymous-class style the file already uses. The branch comment about which cases reach the failure path moves into the else branch and gains the non-Boolean replies. The class header comment and the comment above the thread also get updated, because they describe where the outcome runs and in what order.

One behaviour change a caller could notice: on success, the popup is now dismissed just before `finishWithResult`. Previously it was never dismissed on that path. That seems strictly better, because a popup left attached to a finishing activity can leak its window. Otherwise the order of effects stays as it was. The chat is marked closed and saved through `updateChat` on the worker thread before the outcome is posted, the error message string is the same, and the early returns for a missing data manager, missing activity or private account are untouched.

There are edge cases to keep. If `chatSettingsActivity` becomes null while the call is in flight, the runnable skips both the dismissal and the finish, as the existing guards already did. The failure branch still shows its message through `controller.activity` regardless, exactly as before. A MessageServerException still leaves `result` null, which now fails `instanceof` and reaches the failure branch as before. A String reply still counts as failure.

A test should stub `invoke` to return Boolean true, Boolean false, a String, and an Integer. For true, it checks that the chat is marked closed, that `updateChat` is called, and that `dismissPopup` and then `finishWithResult` run on the main looper. For the other three, it checks that the chat is not marked closed, that `dismissPopup` runs, and that the error message is shown, with no exception escaping the worker. The Integer case is the one that pins the crash down, since it throws with the current lines.

@@ -2,8 +2,9 @@
  * Asks for confirmation and, on yes, tries to close the current group chat on the server. The work
  * runs on a new thread. It first shows a progress popup through runOnUiThread, then calls the
  * "closeThread" method of the "chat" service with the chat and account JIDs. On a true result it
- * marks the chat closed and saves it through the ApiClient. Success ends the settings screen with
- * MAIN_VIEW, and any other outcome dismisses the popup and shows an error message.
+ * marks the chat closed and saves it through the ApiClient. The outcome is always handled back on
+ * the UI thread: the popup is dismissed first, then success ends the settings screen with
+ * MAIN_VIEW and any other outcome shows an error message.
  */
 package app.chat.settings;
 
@@ -54,7 +55,8 @@
                     return;
 
                 // The server call returns its result synchronously, so it runs off the UI thread;
-                // view changes are posted back with runOnUiThread.
+                // every view change, including the final outcome, is posted back with
+                // runOnUiThread.
                 new Thread(new Runnable() {
                     public void run() {
 
@@ -90,9 +92,11 @@
                                     result = requestClient.invoke("chat", "closeThread", params);
                                 } catch (MessageServerException e) {
                                 }
-                                // Only a non-null, non-String result that is Boolean true counts
-                                // as success; a String reply goes to the failure path.
-                                if (result != null && !(result instanceof String) && (Boolean) result) {
+                                // Only a Boolean true counts as success. A String reply, or any
+                                // other type the server sends back, goes to the failure path
+                                // instead of failing the cast and stopping this thread with the
+                                // progress popup still showing.
+                                if (result instanceof Boolean && (Boolean) result) {
                                     // The closed flag is set on the local chat first and then
                                     // saved through updateChat.
                                     chat.setClosed(true);
@@ -102,22 +106,26 @@
                             }
                         }
 
-                        if (success) {
-                            if(controller.chatSettingsActivity != null)
-                                controller.chatSettingsActivity.finishWithResult(true, InviteStep.MAIN_VIEW);
-                        } else {
-                            // This path covers non-group chats, chats the user does not own, a
-                            // missing account and any negative or failed server reply.
-                            controller.activity.runOnUiThread(new Runnable() {
-                                public void run() {
+                        // Both outcomes are handled on the UI thread, and the progress popup is
+                        // dismissed first in either case.
+                        final boolean closed = success;
+                        controller.activity.runOnUiThread(new Runnable() {
+                            public void run() {
 
+                                if(controller.chatSettingsActivity != null)
+                                    controller.chatSettingsActivity.dismissPopup();
+
+                                if (closed) {
                                     if(controller.chatSettingsActivity != null)
-                                        controller.chatSettingsActivity.dismissPopup();
-
+                                        controller.chatSettingsActivity.finishWithResult(true, InviteStep.MAIN_VIEW);
+                                } else {
+                                    // This path covers non-group chats, chats the user does not own, a
+                                    // missing account and any negative, non-Boolean or failed server
+                                    // reply.
                                     app.dialogs.DialogUtils.showMessage(controller.activity, R.string.hash_6609dd239e143d00002123326c5e4aad);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }).start();
             }
